An activity's injected services and their alias fields are only filled after super.onCreate has returned. Anything that runs inside super.onCreate, such as fragments being recreated after a configuration change or process death, can find null services. It can also find unfilled aliases or hit the "has not been initialized" exceptions from the getters. The base class also calls inject() a second time and relies on every subclass to tolerate that. Injection should happen once per activity, and both the services and their aliases should be in place before super.onCreate creates any restored fragment.

Today onCreate calls super.onCreate(savedInstanceState) first. Only after that does it call inject() and then shareInjectedFields(). The comment there justifies this by saying the subclasses register injection as a context-available listener, which super.onCreate has already run, and that inject() is idempotent in every subclass. So the base class depends on two promises it does not enforce. Each subclass has to do its own early injection, and each has to survive being injected twice.

The first promise is where the timing breaks. ComponentActivity dispatches context-available listeners at the start of its onCreate. After that, FragmentActivity moves the fragments it restored from the saved state into the CREATED state. A fragment's onAttach and onCreate therefore run inside the super.onCreate call, before this class's onCreate body continues. If a subclass only overrides inject() or injectDependencies() and registers no listener of its own, every service field is still null at that point. That is probably true of at least some of the screens. PremiumActivity overrides inject() and SettingActivity overrides injectDependencies(). Whether each of them also registers a listener is something I would still have to check, and the base class should not depend on the answer.

The second part of the problem holds even for subclasses that do inject early. shareInjectedFields() is what copies a service into its alias fields. It only runs after super.onCreate. Take a subclass whose generated injector fills activityHelper but not dialogUtils, and sharedPreference but not prefsHelper. A restored fragment that reads dialogUtils or prefsHelper in its onCreate gets null, even though the service exists. getPrefsHelper() hides this for the prefs because it applies the same precedence itself. getNetworkChecker() and getInterstitialManager() do not, and they throw while their field is unset.

Two examples with concrete values. First, a subclass that relies only on the base call, with a fragment that calls getNetworkChecker() from onAttach after a rotation. Today that throws IllegalStateException with "lateinit property networkChecker has not been initialized", because inject() has not run yet. Second, a subclass whose own listener injects activityHelper, with a fragment that reads dialogUtils. Today the fragment gets null. After the fix the first returns the injected checker, and the second gets the same MultiHandler that activityHelper holds.

The fix is the same hook Hilt's generated activities use. I will register a context-available listener in the constructor, and the base class will run injection from it. addOnContextAvailableListener is a method of ComponentActivity, which AppCompatActivity extends. It is safe to call from the constructor because it only records the listener. The listener fires inside onCreate after the activity has been attached. getApplication() then returns the application, so the cast chain in generatedComponent() works exactly as it does today. Because this class's constructor runs after the androidx constructors, its listener is registered after theirs. It still fires before the restored fragments are created.

Inside the listener I do not want a bare inject(). It has to be inject() followed by shareInjectedFields(), in that order, so the aliases are filled before any fragment can look at them. The comment "Runs after inject so every alias pair copies from the fields injection filled" stays true, and it moves with the two calls into a new private helper.

That helper also carries the run-once guarantee. It checks a private boolean, sets it, and then calls inject() and shareInjectedFields(). The flag has to live in a private helper rather than in inject() itself. inject() is public and overridable, and PremiumActivity overrides it as final. A guard inside the default inject() would disappear for exactly the subclasses that override it. No volatile or lock is needed for the flag. The listener and onCreate both run on the main thread, and the flag is touched nowhere else.

I set the flag before calling inject(), as Hilt does. If inject() throws, the activity fails to create anyway. Retrying the injection from the onCreate fallback would only hide the first failure behind a second one.

onCreate keeps a call to the helper right after super.onCreate, but only as a fallback. In the normal flow the listener has already run, so the call returns at once, and the base class never invokes inject() a second time. The fallback matters if the context-available dispatch somehow never reached this instance. It keeps the old guarantee that the fields are injected by the time onCreate continues to the AdsManager line.

I considered keeping the onCreate call as it is and just adding an earlier one. That is what the current comment half-describes, and it keeps the double injection that the comment has to excuse. I also considered making shareInjectedFields() run from every getter. That would only patch the getters and leave the public alias fields, which callers read directly, unfilled during super.onCreate.

What callers will notice is timing and count, not results. inject() and injectDependencies() now run inside super.onCreate instead of after it, and the base class calls them once instead of once after any call a subclass makes itself. Subclasses that register their own listener keep working. Their listener is registered after the base one, so it fires later, and their own inject() runs again as it did before. That is why the existing idempotence note still belongs next to the helper. The getters, the exception texts, the null-returning getBillingManager(), the AdsManager creation and the back callback are all left as they are.

The file's opening comment currently says onCreate runs super.onCreate, inject, shareInjectedFields, a fresh AdsManager, then the back callback. That becomes false, so I will rewrite it to say injection happens once from the constructor's listener before restored fragments are created, and that onCreate then makes the AdsManager and adds the callback. The onCreate comment about subclasses registering listeners also becomes misleading, and I will replace it with one that explains the fallback. The listener needs androidx.activity.contextaware.OnContextAvailableListener. It comes from the androidx.activity library the file already imports OnBackPressedCallback from, and I will write it as an anonymous class like backCallback.

A test should pin down three things. First, take a subclass that counts calls to inject() and registers no listener of its own. After onCreate the count should be exactly one, and it should already be one when a fragment restored from a saved state runs onCreate. Second, take a subclass that injects only activityHelper and sharedPreference. A restored fragment should see dialogUtils, prefsHelper and sharedPrefsHelper as the same instances during its own onCreate. Third, take a subclass that does register its own injection listener. It should still end up with every field filled, so the extra call it makes is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds this activity's RequestComponent lazily from the application's component, then makes the
- * injected services reachable under every alias field and getter. onCreate runs in a fixed order:
- * super.onCreate, inject, shareInjectedFields, a fresh AdsManager, then the back callback. System
+ * injected services reachable under every alias field and getter. Injection runs once, from a
+ * context-available listener registered in the constructor, so inject and shareInjectedFields have
+ * both run before super.onCreate creates any restored fragment; onCreate then makes a fresh
+ * AdsManager and adds the back callback. System
  * back reaches handleBack through that callback and walks a chain of overridable methods ending in
  * finish. The required-service getters throw IllegalStateException when a service was never
  * injected, while getBillingManager returns null instead.
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdsManager;
@@ -80,6 +83,12 @@
      */
     private volatile RequestComponent component;
     private Handler handler;
+    /**
+     * Set by injectOnce before it calls inject, so the base class injects each instance at most
+     * once whether the context-available listener or the fallback in onCreate gets there first.
+     * Only touched on the main thread.
+     */
+    private boolean injected;
 
     /**
      * Constructed enabled, so once added in onCreate it takes every system back press and sends it
@@ -94,6 +103,16 @@
 
     public ActivityHost() {
         super();
+        // Same hook Hilt's generated activities use: ComponentActivity dispatches context-available
+        // listeners at the start of onCreate, after the activity is attached (so getApplication()
+        // works in generatedComponent) and before the fragments it restores are created, so those
+        // fragments already find the services and every alias filled in.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectOnce();
+            }
+        });
     }
 
     // ---- DI -------------------------------------------------------------------------------
@@ -153,16 +172,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subclasses register injection as a context-available listener, which super.onCreate
-        // has run by now; inject() is idempotent in every subclass.
-        inject();
-        // Runs after inject so every alias pair copies from the field injection filled.
-        shareInjectedFields();
+        // The listener from the constructor has injected by now, inside super.onCreate, so this
+        // call returns at once; it only covers a context-available dispatch that never reached
+        // this instance, and the base class never runs inject() a second time.
+        injectOnce();
         // A new manager is made for each created instance and bound to this activity.
         adsManager = new AdsManager(this);
         // Passing this as the lifecycle owner removes the callback automatically when the activity
         // is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Runs inject and then shareInjectedFields, at most once per instance. Subclasses that also
+     * register their own injection listener still call inject() themselves after this one, which is
+     * why inject() must stay idempotent in them.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        inject();
+        // Runs after inject so every alias pair copies from the fields injection filled.
+        shareInjectedFields();
     }
 
     /**
